When a project has no function groups of its own, getRoleFungroup falls back to its default group and creates that group if it is missing. If that creation goes wrong, nothing undoes the half-finished work, and if only the final save fails, the caller still receives a group that may not exist. The method also leaves earlier statements unclosed and hands the connection back with auto-commit switched off. Please make the creation all or nothing, list a newly created group only once it is saved, and leave the connection clean. Results for successful calls must stay the same.

getRoleFungroup looks like a read, but it can write. When the first query yields nothing, the method looks for a row in priority_table with is_default=1, and when that is missing too it inserts one by copying the row with pk_id 6. So a call that only wants to list groups may create one, and everything that can go wrong with a write can go wrong here.

The transaction handling does not match that. The method turns auto-commit off at the start and calls commit once at the very end. The catch block only logs the message, and its own comment says this happens without commit. There is no rollback on any path. If the insert succeeds and the select after it throws, the new row is neither committed nor undone by this code, and its fate depends on what the driver or pool does when the connection is closed.

A second problem is the order of the last steps. In the creation branch the new group goes into returnList before commit is called. Suppose project 12 has no groups at all, the insert produces a row with id 41, and the commit throws. The present lines return one map whose list holds group 41, although the save has failed. A caller that uses that id is then working with a row that may not exist.

The third problem is resource handling. One pstmt variable and one rset variable serve every query in the method. In the creation path four statements are prepared in turn, and each assignment drops the reference to the one before. The finally block passes only the last pair to closeSession, so three statements are never closed explicitly. They last until the connection itself goes, and on a pooled connection that can be much later.

Finally, auto-commit is set to false and never set back. Some pools reset that flag when a connection returns and some do not, and nothing here says which applies. A method that changes a setting on a connection it borrowed should restore it, so I want to remember the value found and put it back.

I considered only adding a rollback to the catch block. That would settle the half-finished insert, but it would leave the unclosed statements and would still return group 41 after a failed commit. It would also leave two copies of the default-group select and its mapping, and these copies are the reason the variables are reused in the first place. Splitting the fallback into small private methods deals with the causes together, because each of them can own and close its statement.

I also considered confining the transaction to the creation step and letting the reads run in whatever mode the connection already has. That is tidy, but if connections arrive with auto-commit off, the reads would then end without the commit they get today. Keeping the transaction around the whole method avoids that question, so setAutoCommit(false) and the final commit both stay.

The new fallback asks queryDefaultFungroup for the project's default group. If that gives null, createDefaultFungroup inserts the row and reads it back, and the method commits straight away. Only then is the group placed under the label 默认项目经理权限 and added to the list. For project 12 with the failing commit, the exception now arrives before anything is added, so the caller gets an empty list. That is the one result that differs on purpose.

The usual cases give what they give now. Rows (1,A,R1), (2,B,R1), (3,C,R2) still become one map for R1 with two groups and one for R2 with one, because the grouping test is untouched and only the filling of PriorityTable moves into readFungroup. A project whose default group is already stored with id 9 still gets a single map with group 9. If several rows carry is_default=1, still only the first one returned is used.

If no row with pk_id 6 exists, the insert copies nothing and the second read finds nothing. Today that ends in an empty list without an exception. In the new lines createDefaultFungroup returns null, the commit has nothing to save, and the null check skips the addition, so the list is empty again. I keep the insert text exactly as it is, including its trailing semicolon, since the stored values must not change.

The clean-up order matters. JDBC commits a pending transaction when the auto-commit mode is changed in the middle of it, so restoring the flag first could save the very row I mean to discard. endFungroupTransaction therefore rolls back first, and only when the final commit was not reached. Both calls share one try block, so if the rollback fails the flag is left alone and the pending insert is not committed by accident.

That clean-up runs in finally, before closeSession, and must never prevent it. It returns at once when the connection is null, which happens if opening the session fails, and it logs its own exceptions through log.info as the method already does. A rollback after the earlier commit of a new group does no harm, because that row is already saved and only later work is undone.

The helpers close their statement in their own finally, and closing a JDBC statement closes its result set too. The first query keeps using the method's pstmt and rset, which now are never reassigned, so closeSession receives exactly the pair it should. Two simultaneous calls for the same project could still each insert a default group. That is possible today as well, and preventing it probably needs a constraint in the database, so I leave it out.

A test should pin down four things, most easily with a stubbed connection. A commit that throws after the insert gives an empty list and one rollback. A read that throws after the insert gives the same. A successful creation returns one map with the new group and has committed before returning. In every case each prepared statement is closed, and once the rollback or commit has gone through the connection has the auto-commit value it arrived with. The two ordinary cases, grouped roles and an existing default group, belong beside them to show that their results have not moved.

@@ -324,7 +324,9 @@
 	 * Returns a list of single-key maps, each mapping a role description (tx_desc) to its
 	 * non-default function groups. Rows are ordered by access_level, and a new map starts whenever
 	 * the description differs from the previous row's. For example, rows (1,A,R1), (2,B,R1),
-	 * (3,C,R2) give [{R1:[1,2]}, {R2:[3]}].
+	 * (3,C,R2) give [{R1:[1,2]}, {R2:[3]}]. A project without non-default groups gets one map
+	 * holding its default group, which is created first if it is missing. If creating it fails,
+	 * the insert is rolled back and the list stays empty.
 	 */
 	public List getRoleFungroup(int nProjectId){
 		String sql="";
@@ -333,11 +335,14 @@
 		ResultSet rset = null;
 		Connection conn = null;
 		List<Map> returnList= new ArrayList<Map>();
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			session = HibernateSessionFactory.getSession();
 			conn = session.connection();
-			// Auto-commit is off, so a possible insert and the reads around it are committed
-			// together by the single commit below.
+			// Auto-commit is off, so a possible insert can be rolled back as a whole. The value
+			// found here is put back before the connection is released.
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			sql="SELECT p.pk_id,p.fun_group_name,pm.tx_desc FROM priority_table p left join tx_pklistmemo pm on p.access_Level = pm.tx_index where plname = 'user_table_access_level' and p.project_id= ? and is_default=0 order by p.access_level";
 			log.info(sql);
@@ -356,64 +361,103 @@
 					map.put(rset.getString(3), funList);
 					returnList.add(map);
 				}
-				PriorityTable o_ut = new PriorityTable();
-				o_ut.setPkid(rset.getInt(1));
-				o_ut.setFunGroupName(rset.getString(2));
-				funList.add(o_ut);
+				funList.add(readFungroup(rset));
 				role=rset.getString(3);
 			}
 			// When the project has no non-default groups, the method falls back to its default
 			// group (is_default=1) under a fixed label. If no default group exists, it first
 			// creates one.
 			if(returnList.size()==0){
-				sql="SELECT p.pk_id,p.fun_group_name FROM priority_table p where p.project_id= ? and is_default=1";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setInt(1, nProjectId);
-				rset = pstmt.executeQuery();
-				if(rset.next()){
+				PriorityTable defaultGroup = queryDefaultFungroup(conn, nProjectId);
+				if(defaultGroup==null){
+					defaultGroup = createDefaultFungroup(conn, nProjectId);
+					// Commit before the group is listed, so a caller never gets the id of a row
+					// that was not saved.
+					conn.commit();
+				}
+				if(defaultGroup!=null){
 					funList = new ArrayList<PriorityTable>();
+					funList.add(defaultGroup);
 					map= new HashMap();
-					PriorityTable o_ut = new PriorityTable();
-					o_ut.setPkid(rset.getInt(1));
-					o_ut.setFunGroupName(rset.getString(2));
-					funList.add(o_ut);
 					map.put("默认项目经理权限", funList);
 					returnList.add(map);
-				}else{
-					funList = new ArrayList<PriorityTable>();
-					// Copies priority_field, remark and access_level from the row with pk_id 6
-					// into a new row for this project under a fixed name. The select that follows
-					// then reads it back through is_default=1.
-					sql="insert into priority_table SELECT 0,?,priority_field,'默认项目经理',remark,access_level,1 FROM priority_table p where pk_id=6;";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setInt(1, nProjectId);
-					pstmt.execute();
-					sql="SELECT p.pk_id,p.fun_group_name FROM priority_table p where p.project_id= ? and is_default=1";
-					pstmt = conn.prepareStatement(sql);
-					pstmt.setInt(1, nProjectId);
-					rset = pstmt.executeQuery();
-					if(rset.next()){
-						map= new HashMap();
-						PriorityTable o_ut = new PriorityTable();
-						o_ut.setPkid(rset.getInt(1));
-						o_ut.setFunGroupName(rset.getString(2));
-						funList.add(o_ut);
-						map.put("默认项目经理权限", funList);
-						returnList.add(map);
-					}
 				}
 			}
 			conn.commit();
+			committed = true;
 		} catch (Exception ex) {
-			// The exception is only logged, without commit, and whatever the list held by then is
-			// returned.
+			// The exception is only logged, and whatever the list held by then is returned. Work
+			// that was not committed is rolled back in finally.
 			log.info(ex.getMessage());
 		} finally {
+			endFungroupTransaction(conn, committed, autoCommit);
 			closeSession(rset, pstmt, conn, session);
 		}
 		return returnList;
 	}
 	
+	/**
+	 * Maps the current row, whose first two columns must be pk_id and fun_group_name.
+	 */
+	private PriorityTable readFungroup(ResultSet rset) throws SQLException {
+		PriorityTable o_ut = new PriorityTable();
+		o_ut.setPkid(rset.getInt(1));
+		o_ut.setFunGroupName(rset.getString(2));
+		return o_ut;
+	}
+
+	/**
+	 * Returns the first default group (is_default=1) of the project, or null when it has none.
+	 */
+	private PriorityTable queryDefaultFungroup(Connection conn, int nProjectId) throws SQLException {
+		String sql="SELECT p.pk_id,p.fun_group_name FROM priority_table p where p.project_id= ? and is_default=1";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.setInt(1, nProjectId);
+			ResultSet rset = pstmt.executeQuery();
+			return rset.next() ? readFungroup(rset) : null;
+		} finally {
+			// Closing the statement closes its result set as well.
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Copies priority_field, remark and access_level from the row with pk_id 6 into a new default
+	 * group for this project and reads it back. It returns null when there is no row to copy. The
+	 * caller commits or rolls back.
+	 */
+	private PriorityTable createDefaultFungroup(Connection conn, int nProjectId) throws SQLException {
+		String sql="insert into priority_table SELECT 0,?,priority_field,'默认项目经理',remark,access_level,1 FROM priority_table p where pk_id=6;";
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt.setInt(1, nProjectId);
+			pstmt.execute();
+		} finally {
+			pstmt.close();
+		}
+		return queryDefaultFungroup(conn, nProjectId);
+	}
+
+	/**
+	 * Rolls back unless everything was committed, then restores the auto-commit mode. The order
+	 * matters: changing the mode first would commit the pending work, so the mode is also left
+	 * alone when the rollback fails.
+	 */
+	private void endFungroupTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception ex) {
+			log.info(ex.getMessage());
+		}
+	}
+
 	/**
 	 * Returns the first user with this id, or null when there is none or the query fails.
 	 */
